When both the "tbg"/"tbgkky" and the "iyiyasam" pager headers are on the campaigns screen, a refresh (delivery region saved, campaign added to card) keeps only the "iyiyasam" slider's scroll position. The other slider is not restored, so the user can lose the card they had swiped to. Each slider should keep its own position across a refresh, like the main list does.

On the refresh path, showCampaigns saves the main list's layout state, swaps in the new data and restores the state. It does the same for only one slider, through the shared `campaignPager` field. `getPagerView` overwrites that field every time it builds a header, so after a rebuild with both types present it points at the "iyiyasam" slider. The refresh then saves and restores only that slider. The "tbg" slider has its adapter's data replaced and `notifyDataSetChanged` called with no saved state put back. Its position is whatever the layout manager settles on after the change, and probably not the card the user left it on. The field comment even documents this as the behaviour, so the gap is known but not handled.

One fix would be to make `getPagerView` store each slider into a field chosen by `campaignTypeName`. That ties slider identity to a string resource, which is only used there to pick a title. I would rather keep a dedicated reference per type and fill it right after each `getPagerView` call in the rebuild branch, where the code already knows which type it is building. `campaignPager` keeps being assigned as before, because other code such as the scroller may read it. I only stop relying on it for state saving. Both new references are reset to null at the start of a rebuild. Otherwise a rebuild that no longer has a type could leave a detached slider from an earlier build behind, and its state would be saved and restored for nothing.

On refresh, each slider's state is captured before any adapter gets new data and restored after both adapters have been notified. That mirrors the order used for the main list. A slider that was never built has a null reference and is skipped. The adapter updates keep their existing conditions: the tbg adapter is updated whenever it exists, and the iyiyasam adapter only when the new list is non-empty. Today those updates were also gated on `campaignPager` being non-null. An existing pager adapter implies that `getPagerView` ran, so dropping that gate changes nothing in practice. The comments on the field and in `getPagerView` that say only the last slider's state is kept have to be corrected.

Example: 3 "mny", 2 "tbg" and 1 "iyiyasam" campaigns, with the user swiped to the second tbg card. A delivery region save triggers a refresh. Today only the iyiyasam slider's state round-trips and the tbg slider is left to the adapter change. With the change, both sliders' states are saved and restored, so the tbg slider stays on its second card. With only tbg campaigns, which is one slider, the behaviour is the same as before.

A test should rebuild with both types and scroll the tbg slider. It should then call showCampaigns again with a non-null cached list and assert the tbg slider's current item is unchanged. A second case rebuilds without tbg and checks that no tbg state is touched on refresh.

@@ -121,11 +121,15 @@
     public ArrayList<Campaign> iyiYasamCampaigns = new ArrayList<>();
     public ArrayList<Campaign> moneyCampaigns = new ArrayList<>();
     /**
-     * Each getPagerView call overwrites this field. When both pager headers exist, it refers to
-     * the "iyiyasam" slider, so only that slider's scroll state is saved and restored during a
-     * refresh.
+     * Each getPagerView call overwrites this field, so it refers to the slider built last.
      */
     public DiscreteScrollView campaignPager;
+    /**
+     * Sliders of the "tbg"/"tbgkky" and "iyiyasam" pager headers, set on the rebuild path of
+     * showCampaigns. Each one keeps its own scroll state during a refresh.
+     */
+    private DiscreteScrollView tbgCampaignPager;
+    private DiscreteScrollView iyiYasamCampaignPager;
 
     public static CampaignsFragment newInstance (boolean showBackButton) {
 
@@ -427,6 +431,9 @@
                     campaignAdapter.addData(moneyCampaigns);
                 }
 
+                tbgCampaignPager = null;
+                iyiYasamCampaignPager = null;
+
                 if (!tbgCampaigns.isEmpty()) {
                     // The tbg pager title shows only when money campaigns exist and there are no
                     // iyiyasam campaigns. For example, 3 mny, 2 tbg and 0 iyiyasam shows it, while
@@ -434,11 +441,13 @@
                     boolean title = !moneyCampaigns.isEmpty() && iyiYasamCampaigns.isEmpty();
                     moneyPagerAdapter = new CampaignHeaderAdapter(getContext(), homeActivity, tbgCampaigns, this::bindCampaignItem);
                     campaignAdapter.addHeaderView(getPagerView(title, R.string.create_your_campaign, moneyPagerAdapter));
+                    tbgCampaignPager = campaignPager;
                 }
 
                 if (!iyiYasamCampaigns.isEmpty()) {
                     iyiYasamPagerAdapter = new CampaignHeaderAdapter(getContext(), homeActivity, iyiYasamCampaigns, this::bindCampaignItem);
                     campaignAdapter.addHeaderView(getPagerView(!moneyCampaigns.isEmpty(), R.string.label_iyi_yasam, iyiYasamPagerAdapter));
+                    iyiYasamCampaignPager = campaignPager;
                 }
             } else {
                 // Keep the scroll positions while the adapters get the new lists
@@ -449,17 +458,24 @@
 
                 // Pager headers are created only on the rebuild path. A type that was empty then
                 // has a null pager adapter here and gets no header until campaigns is reset.
-                if (campaignPager != null) {
-                    Parcelable parcelable = campaignPager.getLayoutManager().onSaveInstanceState();
-                    if (moneyPagerAdapter != null) {
-                        moneyPagerAdapter.setNewData(tbgCampaigns);
-                        moneyPagerAdapter.notifyDataSetChanged();
-                    }
-                    if (iyiYasamCampaigns.size() > 0 && iyiYasamPagerAdapter != null) {
-                        iyiYasamPagerAdapter.setNewData(iyiYasamCampaigns);
-                        iyiYasamPagerAdapter.notifyDataSetChanged();
-                    }
-                    campaignPager.getLayoutManager().onRestoreInstanceState(parcelable);
+                // Each slider's state is saved before any pager adapter changes and restored after.
+                Parcelable tbgPagerState = tbgCampaignPager != null
+                        ? tbgCampaignPager.getLayoutManager().onSaveInstanceState() : null;
+                Parcelable iyiYasamPagerState = iyiYasamCampaignPager != null
+                        ? iyiYasamCampaignPager.getLayoutManager().onSaveInstanceState() : null;
+                if (moneyPagerAdapter != null) {
+                    moneyPagerAdapter.setNewData(tbgCampaigns);
+                    moneyPagerAdapter.notifyDataSetChanged();
+                }
+                if (iyiYasamCampaigns.size() > 0 && iyiYasamPagerAdapter != null) {
+                    iyiYasamPagerAdapter.setNewData(iyiYasamCampaigns);
+                    iyiYasamPagerAdapter.notifyDataSetChanged();
+                }
+                if (tbgPagerState != null) {
+                    tbgCampaignPager.getLayoutManager().onRestoreInstanceState(tbgPagerState);
+                }
+                if (iyiYasamPagerState != null) {
+                    iyiYasamCampaignPager.getLayoutManager().onRestoreInstanceState(iyiYasamPagerState);
                 }
             }
 
@@ -519,8 +535,8 @@
         TextView tvMoneyCampaignTitle = (TextView) pagerView.findViewById(R.id.tv_money_campaigns_title);
         tvMoneyCampaignTitle.setVisibility(title ? View.VISIBLE : View.GONE);
 
-        // Overwrites the shared campaignPager field, so the last pager built is the one whose
-        // scroll state showCampaigns keeps.
+        // Overwrites the shared campaignPager field. showCampaigns copies it into the per-type
+        // slider field right after each call, so every slider keeps its own scroll state.
         campaignPager = pagerView.findViewById(R.id.slider_campaign_pager);
         campaignPager.setOrientation(DSVOrientation.HORIZONTAL);
         campaignPager.setItemTransitionTimeMillis(150);
